On the permission screen, pushEnabled is meant to turn on once the location step is done while the feature is enabled. Today that happens only when the system permission request returns a result. A user who had already granted location taps the secondary action and pushEnabled stays off. It is also switched off again whenever the view is rebuilt, for example on rotation, although the step was completed. Finishing the location step should have the same effect whether or not a request was needed, and that effect should survive a view rebuild. With the feature disabled, pushEnabled should stay off as now.

The location step can finish in two ways. If the permission is missing, onSecondaryAction launches a request, and the callback of requestLocationPermissionLauncher handles the result. If the permission is already granted, onSecondaryAction logs that fact and posts to loadingState itself. The callback also checks isFeatureEnabled() and sets pushEnabled to true when the feature is on. The granted branch has no such check, so the same completed step leaves the view model in two different states.

The second problem is in observeViewModel, which sets pushEnabled to false every time it runs. The view model outlives the view, so after a rotation emailEnabled is still true while pushEnabled has gone back to false. The screen then remembers that the user took the location action but forgets what that action achieved. The layout probably binds pushEnabled to show whether the notification step is available, so a wrong false there is likely to be visible. That binding still has to be checked, but the two flags disagree either way.

Take the feature enabled, location already granted, and a first tap on the secondary action. Under the present lines emailEnabled becomes true, loadingState receives true, and pushEnabled stays false. Under the new lines emailEnabled becomes true, pushEnabled becomes true, and then loadingState receives true. If location is not granted, the callback gives emailEnabled true and pushEnabled true both before and after the change, whether the user accepts or refuses, because it ignores the result value.

For the rebuild, start from emailEnabled true and pushEnabled true after a finished request, then rotate. At present observeViewModel turns pushEnabled to false, and no location result is due that would restore it. With the new condition emailEnabled is true, so the reset is skipped and pushEnabled remains true. On a first visit, when the user has not yet tapped the secondary action, emailEnabled is false and pushEnabled is set to false exactly as today.

I want one function, completeLocationStep, that holds the feature check and the post to loadingState, and both paths call it. Copying pushEnabled.set(true) into the granted branch would also work, but the two copies could drift apart again, which is how this gap looks today. The function sets pushEnabled before it posts, so the loadingState observer never runs with the old value. One small side effect is that the "Goto Next Screen" debug message now also appears when location was already granted and the feature is off, which is accurate for that path too.

For the reset I considered computing pushEnabled from isFeatureEnabled() and emailEnabled. That would be wrong while a request is pending, because emailEnabled is set before the permission check. A rotation with the system dialog open would then turn pushEnabled on before any answer had arrived. Skipping the reset once emailEnabled is true avoids this: the stored value is still false during the request, and the callback turns it on when the result comes. Dropping the reset entirely would make the first visit depend on the initial value in the view model, so I keep it for that case.

With the feature disabled, completeLocationStep never touches pushEnabled and still posts to loadingState, so the secondary action alone remains enough to move on. Refusing location keeps counting as finishing the step, as the callback already treats it. The injection code only takes a RequestPermissionFragment to create its injector, so a new private function and a changed condition do not affect it.

Tests should cover the secondary action with location already granted, once with the feature on, expecting pushEnabled true, and once with it off, expecting false. A third should finish the step, recreate the view and expect pushEnabled to still be true. A fourth should recreate the view while a request is pending and expect false until the result is delivered. A first visit without any tap should still start with pushEnabled false.

@@ -88,18 +88,9 @@
             }
         requestLocationPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                mViewModel.apply {
-                    // Both branches post to loadingState; only the feature-enabled branch also
-                    // turns on pushEnabled.
-                    if (isFeatureEnabled()) {
-                        pushEnabled.set(true)
-                        loadingState.postValue(true)
-                    } else {
-                        Logger2.logd("Goto Next Screen")
-                        loadingState.postValue(true)
-                    }
-                }
-
+                // As with notifications, the step counts as finished whether or not the
+                // permission was granted.
+                completeLocationStep()
             }
         observeUniversalDialog()
         arguments?.apply {
@@ -124,9 +115,13 @@
     }
 
     private fun observeViewModel() = with(mViewModel) {
-        // Reset each time the view is built, so pushEnabled is only true after a location result
-        // arrives while the feature is enabled.
-        pushEnabled.set(false)
+        // Reset only while the location step has not been started. After that the view model
+        // already holds the right value: false while a request is pending, and true once the step
+        // has finished with the feature enabled. A reset would lose a finished step whenever the
+        // view is rebuilt.
+        if (!emailEnabled.get()) {
+            pushEnabled.set(false)
+        }
         // The posted value itself is ignored, and every emission re-checks the flags. For example,
         // with the feature enabled, a primary tap alone sets only smsEnabled, so nothing happens;
         // a later secondary tap makes both true and proceeds. With the feature disabled, the
@@ -207,19 +202,34 @@
     override fun onSecondaryAction() {
         mViewModel.apply {
             // Set before the location check, so a denial still leaves emailEnabled true for the
-            // observer.
+            // observer, and a view rebuilt from here on knows that the step has been started.
             emailEnabled.set(true)
             val locationPermission = ContextCompat.checkSelfPermission(
                 requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
             )
             if (locationPermission == PackageManager.PERMISSION_GRANTED) {
                 Logger2.log("Location permission given")
-                loadingState.postValue(true)
+                // No request is needed, but the step has to end as it does after a result.
+                completeLocationStep()
             } else {
                 requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
             }
 
         }
+    }
+
+    /**
+     * Ends the location step, both after a permission result and when the permission was already
+     * granted. Only an enabled feature turns on pushEnabled, and this happens before the post so
+     * that the loadingState observer sees the new value.
+     */
+    private fun completeLocationStep() = with(mViewModel) {
+        if (isFeatureEnabled()) {
+            pushEnabled.set(true)
+        } else {
+            Logger2.logd("Goto Next Screen")
+        }
+        loadingState.postValue(true)
     }
 
     private fun observeUniversalDialog() {
